The bottom callbacks of the grid list fire on every scroll callback while the list sits in the matching zone. One small drag near the end can call onNearBottom many times, and onBottomReached repeats while the user nudges the list at the very end. Every screen that loads pages has to guard itself against repeated loads.

I want an opt-in mode that reports each callback once each time the list enters its zone. It should notify again after the list leaves that zone, or when a screen explicitly re-arms it after a page has loaded.

The default behaviour must stay exactly as it is now, so existing screens are not affected.

At present, onScrolled checks isAtBottom and then isNearBottom whenever a scroll listener is set, and it calls the matching callback every time a check passes. Nothing remembers that a callback was already delivered. RecyclerView calls onScrolled many times during a single fling or drag, so a list resting inside the near-bottom zone produces a burst of onNearBottom calls. Nearly every screen in the app registers an OctopusScrollBottomListener, probably to load the next page. Each of them therefore needs its own "already loading" flag, or it will start duplicate requests.

Here is a concrete case with an item height of 300, the default loadItemSize of 3, a range of 5000 and an extent of 1800. The near-bottom test is 5000 - 900 <= 1800 + offset, so it passes from offset 2300 onwards. If the user scrolls through offsets 2300, 2350 and 2400, onNearBottom fires three times today. At offset 3200, 5000 <= 5000 holds, so onBottomReached fires too. Every further callback at that offset fires both callbacks again, bottom reached first.

The wanted behaviour is edge-triggered: notify when the list enters a zone, then stay quiet until it leaves. This belongs in the view itself, because the view is the one place that knows both zone tests. The state is small: one boolean for the near-bottom zone and one for the bottom zone. Each is set when its callback is delivered and cleared on any scroll callback where its test fails.

I make this opt-in with a setter that defaults to off. Callers today rely on repeated delivery, or at least tolerate it, and some may depend on it. For example, a screen might retry a failed load simply because the user keeps scrolling. Flipping the default would silently change every screen. With the option off, the new flags are still kept up to date, but the delivery condition reduces to what it is now: every passing check calls the listener.

The obvious alternative is to track the previous result of isAtBottom and isNearBottom and compare it with the new one. That comes to the same thing once written out. Tying the flags to "notified" rather than "was in zone" lets me offer a reset that re-arms delivery without the list having to move out of the zone first. That matters in one real case. After a page loads, the new content may be short, so the list can still be near the bottom. No transition then happens and, without a reset, the next page would never be requested. So I add a public method that clears both flags, for screens to call once their data has been appended.

Once a page arrives, the range normally grows enough to push the list out of the zone. In the example, a second page raises the range to 8000. At offset 2450 the test becomes 7100 <= 4250, which fails, so the near-bottom flag clears on that callback. When the user later reaches offset 5300, 7100 <= 7100 holds and onNearBottom fires once more. That is exactly the pagination rhythm the screens want, and in the usual case they need no reset call at all.

I keep the order of evaluation as it is. isAtBottom is checked and its callback delivered before isNearBottom is evaluated. A screen could react to onBottomReached in a way that affects the next measurement, so evaluating near-bottom first would be a needless change. With the option off, the sequence of calls and their order is identical to today's, including both callbacks firing at the bottom with bottom reached first.

The comment inside onScrolled currently says both callbacks fire at the bottom. In once mode that is only partly true. Near-bottom has usually been delivered already on the way down, so only onBottomReached fires on arrival. Both fire in the same callback when a single jump lands straight at the bottom from outside the near zone, or after a reset while at the bottom. I rewrite that comment to describe both modes. The header comment also claims the view reports on each scroll callback, so it gains a clause about the option.

Switching the option on or off resets both flags. Without that, turning the mode on while already inside a zone could carry over a stale "notified" state from the repeating mode and swallow the first notification. Registering a new listener through setOnScrollBottomListener also resets the flags. A freshly attached listener should hear about the zone the list is in on the next scroll, rather than inherit the previous listener's history. That reset changes nothing observable in the default mode, because the flags are ignored there.

There are a few edge cases. With a negative loadItemSize, the near-bottom test is stricter than the bottom test, so the two flags simply move independently. Nothing assumes one implies the other. When no item is completely visible, getItemHeight returns 0 and near-bottom collapses to the bottom test; the flags then behave identically for both. The reset only clears state and does not fire anything itself. Delivery still waits for the next onScrolled, which RecyclerView probably also triggers after a layout pass that changes the content, so re-armed callbacks arrive without the user having to touch the list. The scroll-top visibility reporting is untouched, as is the ClassCastException for non-grid layout managers.

A test should pin down several things. In default mode, three successive scroll callbacks inside the near zone produce three onNearBottom calls. In once mode they produce one. Leaving the zone, for example after the range grows, and re-entering produces a second call. Calling the reset while still in the zone lets the next scroll callback deliver again. Jumping from outside the near zone directly to the bottom in once mode delivers onBottomReached and then onNearBottom in that order. Enabling the option mid-list delivers on the first scroll callback inside the zone.

@@ -1,7 +1,8 @@
 /*
  * Grid-backed RecyclerView that, on each scroll callback, reports three things: reaching the
  * bottom, coming within loadItemSize item heights of it, and whether the first item has left the
- * screen. The item height is taken from the last completely visible item of the GridLayoutManager
+ * screen. The two bottom callbacks can optionally be limited to one call per entry into their
+ * zone. The item height is taken from the last completely visible item of the GridLayoutManager
  * this view requires.
  */
 package com.jalrevio.globalBuyer.view;
@@ -22,6 +23,13 @@
      * The number of item heights before the end that still count as near the bottom.
      */
     private int loadItemSize = 3;
+    /**
+     * When true, onNearBottom and onBottomReached fire only once each time the list enters the
+     * matching zone, instead of on every scroll callback inside it.
+     */
+    private boolean notifyBottomOnce = false;
+    private boolean nearBottomNotified = false;
+    private boolean bottomReachedNotified = false;
     public interface OctopusScrollBottomListener {
         void onNearBottom();
         void onBottomReached();
@@ -84,12 +92,25 @@
         super.onScrolled(dx, dy);
         if (scrollBottomListener != null) {
             // At the bottom, the near-bottom check also passes for a non-negative loadItemSize, so
-            // both callbacks fire, with bottom reached first.
+            // both callbacks fire, with bottom reached first. With notifyBottomOnce set, each
+            // callback fires only when its zone is entered (or after a reset), so on arrival at
+            // the bottom near-bottom has usually been reported already; both fire together only
+            // when one scroll jumps straight to the bottom. Leaving a zone re-arms its callback.
             if (isAtBottom()) {
-                scrollBottomListener.onBottomReached();
+                if (!notifyBottomOnce || !bottomReachedNotified) {
+                    bottomReachedNotified = true;
+                    scrollBottomListener.onBottomReached();
+                }
+            } else {
+                bottomReachedNotified = false;
             }
             if (isNearBottom()) {
-                scrollBottomListener.onNearBottom();
+                if (!notifyBottomOnce || !nearBottomNotified) {
+                    nearBottomNotified = true;
+                    scrollBottomListener.onNearBottom();
+                }
+            } else {
+                nearBottomNotified = false;
             }
         }
         if (scrollTopButtonListener != null) {
@@ -108,10 +129,29 @@
     }
 
     /**
+     * @param once true to report each bottom callback once per entry into its zone, false (the
+     *             default) to report it on every scroll callback inside the zone
+     * */
+    public void setNotifyBottomOnce(boolean once) {
+        notifyBottomOnce = once;
+        resetBottomNotifications();
+    }
+
+    /**
+     * Re-arms both bottom callbacks, so the next scroll callback inside a zone reports it again.
+     * Useful after a page has been appended while the list is still near the bottom.
+     * */
+    public void resetBottomNotifications() {
+        nearBottomNotified = false;
+        bottomReachedNotified = false;
+    }
+
+    /**
      * 滑动监听
      * */
     public void setOnScrollBottomListener(OctopusScrollBottomListener listener) {
         scrollBottomListener = listener;
+        resetBottomNotifications();
     }
 
     public void setShowScrollTopButtonListener(OnScrollTopButtonListener listener) {
